When the today sheet has events in it, there is no way to add another one from there. Only the empty state can be tapped to start a new event, and it disappears as soon as the day has a single entry. Busy days are when people most want to add something, so the sheet should offer event creation then too, through a small "+" button in the calendar's colour. It should stay in view however far the sheet is pulled up, and the end of the list needs enough room that the last event is never stuck underneath. The empty state should stay as it is.

The sheet has two faces, and setEventInstances decides between them. With an empty list it hides binding.list and shows binding.noEvents; with anything in the list it does the reverse. The only view wired to event creation is binding.noEvents, through a small handler that calls openCreateEvent. So the moment a day holds one event, the entry point goes away with the empty state.

Take a day with one instance. Today setEventInstances makes the list VISIBLE and noEvents GONE, and nothing left on the sheet leads to openCreateEvent. With an empty list the whole noEvents area is tappable and does. The difference is purely an effect of which view is showing. Nothing in the handler depends on the day being empty, and it makes no check before calling openCreateEvent.

That also settles the question of permission. The empty state already offers creation for whatever calendar the sheet was opened with, so offering it beside a filled list grants nothing new. I keep openCreateEvent as the single route, so the new control starts the same screen with the same inputs. The handler now serves two views, so a name tied to the empty state would mislead, and I rename it onCreateEventClicked. It is private and used by method reference, so the rename stays inside the class.

The cheapest idea is to leave noEvents visible under the list. I reject it because the view is an empty-state message, judging by its name and its icon, and it would probably tell the user there are no events right below their events. A footer row inside the adapter is the other obvious route. DailyEventAdapter takes its data and listeners from here but is a class of its own, perhaps used by other screens, and wrapping it would mean forwarding view types and change notifications for the sake of one row.

A floating button needs neither. I put the inflated root into a FrameLayout, add the button as a second child on top, and hand the frame to the dialog. The root gets the frame's default layout parameters, which fill the parent. The sheet's own container is also a FrameLayout in the Material library, so the root should be measured much as it is when passed in directly. The layout's look on a short and a long day still deserves a check on a device.

A bottom sheet brings a trap here. The content is laid out at its full height and then shifted down, so in the half-open state its lower part lies below the screen. A button with bottom gravity would sit in that hidden part on exactly the busy days this is for, and would only appear once the user had pulled the sheet all the way up. The button therefore has to follow the visible bottom edge and not the layout's bottom edge.

I could listen to the sheet behaviour's slide callback, but that reports movement, and the first resting position and later relayouts would need separate handling. A pre-draw listener covers all of them with one rule. Before each frame, pinAddButton asks sheetContent for its local visible rectangle, takes the difference between the content height and the rectangle's bottom as the hidden part, and lifts the button by that much. The work is one rectangle and one subtraction, and setting an unchanged translation causes no further drawing.

Some numbers, at a density of 3. The button is 56 dp, so 168 px, and the margin is 16 dp, so 48 px. With content 2400 px high, the button's layout top is 2400 - 48 - 168 = 2184. If 1200 px are visible, the hidden part is 1200, the translation is -1200, and the button is drawn from 984 to 1152, which is 48 px above the visible edge. With the sheet fully up the hidden part is 0 and the button rests at its layout position.

The lift is capped at the button's own top. If the user drags the sheet down until only 100 px show, the hidden part is 2300, but the lift stops at 2184 and the button is drawn at the top of the content, not above it. During such a drag the button passes over the rows and the header on its way out. That lasts only as long as the gesture, and I accept it over adding a fade.

The button must not trap a row. Rows in the middle of a long list can be scrolled clear of it, but the last one could not, and its controls would be hard to reach. So I add the button's height plus both margins to the list's bottom padding, 88 dp or 264 px in the example, on top of whatever padding the layout sets. Clipping to padding is switched off, so rows still draw through that area while scrolling. The visible cost is a blank strip after the last event, also on short days.

Visibility belongs in setEventInstances, next to the two existing switches. An empty list sets the button to GONE, because the empty state already does the job and two entry points side by side would be noise. This also covers changes while the sheet is open. If a later call delivers an empty list, the button goes; if one delivers a first event, it comes back, and the pre-draw pass places it before it is drawn. The order in onCreateDialog matters as well, since addButton must exist before the first setEventInstances call, and I extend the comment there to say so.

For the look, I use getBaseColor, which already colours the empty-state icon, as the fill of an oval, with a white plus sign. That colour has to be readable on the sheet for the icon, so white on it is probably fine too. The sign is sized in dp and not sp, so a large font setting cannot push it out of the circle. Elevation and the ripple need Lollipop, so they sit behind the same kind of version check the rounded corners use; older versions get a flat circle that works the same way.

The button's text is the bare plus sign, which needs no translation and gives a screen reader something to announce. A proper localised description would be better, but that calls for a string resource, and I would sooner leave it for a follow-up than hard-code an English phrase. FeedTodayItemView opens the sheet through newInstance, whose signature and arguments do not change, so the feed needs no adjustment.

A test should pin the switch first: an empty list gives a GONE button and a VISIBLE empty state, and a list of one gives the opposite, including when the two follow each other on the same dialog. It should then check that a tap on the button and a tap on the empty state start the same create screen with the same calendar and start time. A layout check at half and full height should confirm that the button's drawn bottom stays one margin above the visible edge, and that the last row scrolls clear of it.

@@ -1,24 +1,35 @@
 /*
  * Shows one day's events in a bottom sheet with a header, an event list and an empty-state view
- * that leads to event creation. newInstance packs all inputs into the arguments bundle.
+ * that leads to event creation. While the list is shown, a floating add button, pinned to the
+ * visible bottom of the sheet, leads there too. newInstance packs all inputs into the arguments
+ * bundle.
  * onCreateDialog reads them back, injects the view model, builds the list and header, and shows
  * the initial instances. Reloads run when an event create, update or delete is delivered to an
  * onEvent method, and the view model answers through the Callback methods, which refresh the
- * adapter and switch between the list and the empty state. Attending an event goes through the
- * view model and updates one row.
+ * adapter and switch between the list with its add button and the empty state. Attending an event
+ * goes through the view model and updates one row.
  */
 package works.jubilee.timetree.ui.feed;
 
 import org.greenrobot.eventbus.Subscribe;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zendesk.sdk.R;
 
@@ -59,6 +70,16 @@
     private static final String EXTRA_TODAY_MESSAGE = "today_message";
     private static final String EXTRA_TODAY_ITEM = "today_item";
 
+    /**
+     * Measures of the floating add button. The sign is sized in dp as well, so that a large font
+     * setting cannot push it out of the circle.
+     */
+    private static final int ADD_BUTTON_SIZE_DP = 56;
+    private static final int ADD_BUTTON_MARGIN_DP = 16;
+    private static final int ADD_BUTTON_SIGN_DP = 32;
+    private static final int ADD_BUTTON_ELEVATION_DP = 6;
+    private static final int ADD_BUTTON_RIPPLE_COLOR = 0x40FFFFFF;
+
     @Inject
     TodayEventsDialogFragmentViewModel viewModel;
 
@@ -70,6 +91,15 @@
     private long utcUnixTime;
     private long viewingCalendarId;
     private DialogTodayEventsBinding binding;
+    /**
+     * Holds the inflated layout with the add button on top of it.
+     */
+    private FrameLayout sheetContent;
+    private TextView addButton;
+    /**
+     * Reused by pinAddButton, which runs before every frame.
+     */
+    private final Rect visibleContent = new Rect();
 
     /**
      * putParcelableArrayList requires the list to be an ArrayList of Parcelable, so OvenInstance
@@ -109,18 +139,27 @@
         binding = DialogTodayEventsBinding.inflate(LayoutInflater.from(getContext()));
         binding.list.setAdapter(adapter);
         binding.list.addItemDecoration(new DividerItemDecoration(getContext()));
+        reserveAddButtonSpace();
         binding.header.setMessage(message);
         binding.header.setDate(utcUnixTime);
         binding.header.setTodayItem(todayItem);
 
         binding.noEventsIcon.setTextColor(getBaseColor());
-        binding.noEvents.setOnClickListener(this::onNoEventsClicked);
+        binding.noEvents.setOnClickListener(this::onCreateEventClicked);
+
+        // The button is added last so that it lies above the list.
+        addButton = createAddButton();
+        sheetContent = new FrameLayout(getContext());
+        sheetContent.addView(binding.getRoot());
+        sheetContent.addView(addButton, createAddButtonLayoutParams());
+        sheetContent.getViewTreeObserver().addOnPreDrawListener(this::pinAddButton);
 
         BottomSheetDialog dialog = new BottomSheetDialog(getContext(), getTheme());
-        dialog.setContentView(binding.getRoot());
-
-        // Must follow the binding setup because setEventInstances switches the list and empty
-        // views; the list from the arguments shows before any reload.
+        dialog.setContentView(sheetContent);
+
+        // Must follow the binding and add button setup because setEventInstances switches the
+        // list, the button and the empty view; the list from the arguments shows before any
+        // reload.
         setEventInstances(getArguments().getParcelableArrayList(EXTRA_INSTANCES));
 
         // Outline clipping needs Lollipop or later; older versions keep the default sheet shape.
@@ -149,8 +188,75 @@
         viewModel.attendToEvent(instance);
     }
 
-    private void onNoEventsClicked(View view) {
+    /**
+     * Shared by the empty state and the add button.
+     */
+    private void onCreateEventClicked(View view) {
         openCreateEvent();
+    }
+
+    /**
+     * Extends the bottom padding of the list by the height the add button takes up, so that the
+     * last row can be scrolled clear of it. Rows still draw in the padding while scrolling.
+     */
+    private void reserveAddButtonSpace() {
+        final int space = dpToPx(ADD_BUTTON_SIZE_DP + 2 * ADD_BUTTON_MARGIN_DP);
+        binding.list.setClipToPadding(false);
+        binding.list.setPadding(
+                binding.list.getPaddingLeft(),
+                binding.list.getPaddingTop(),
+                binding.list.getPaddingRight(),
+                binding.list.getPaddingBottom() + space);
+    }
+
+    private TextView createAddButton() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(getBaseColor());
+
+        TextView button = new TextView(getContext());
+        button.setText("+");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ADD_BUTTON_SIGN_DP);
+        button.setIncludeFontPadding(false);
+        button.setGravity(Gravity.CENTER);
+        button.setFocusable(true);
+        button.setOnClickListener(this::onCreateEventClicked);
+
+        // Ripple and elevation need Lollipop or later; older versions get a flat circle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.setBackground(new RippleDrawable(ColorStateList.valueOf(ADD_BUTTON_RIPPLE_COLOR), circle, null));
+            button.setElevation(dpToPx(ADD_BUTTON_ELEVATION_DP));
+        } else {
+            button.setBackground(circle);
+        }
+        return button;
+    }
+
+    private FrameLayout.LayoutParams createAddButtonLayoutParams() {
+        final int size = dpToPx(ADD_BUTTON_SIZE_DP);
+        final int margin = dpToPx(ADD_BUTTON_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * Keeps the add button at the visible bottom edge. A sheet that is not fully pulled up has its
+     * lower part below the screen, and the button would otherwise rest in that hidden part.
+     * Always returns true so that the frame is drawn.
+     */
+    private boolean pinAddButton() {
+        if (addButton.getVisibility() == View.VISIBLE && sheetContent.getLocalVisibleRect(visibleContent)) {
+            final int hiddenHeight = sheetContent.getHeight() - visibleContent.bottom;
+            // The lift stops at the top of the content when the sheet is dragged almost away.
+            addButton.setTranslationY(-Math.min(hiddenHeight, addButton.getTop()));
+        }
+        return true;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -185,12 +291,14 @@
         adapter.setInstances(instances);
 
         // An empty list hides the RecyclerView and shows the tappable empty state that opens event
-        // creation.
+        // creation. Otherwise the add button takes over that role, so only one of them shows.
         if (instances.isEmpty()) {
             binding.list.setVisibility(View.GONE);
+            addButton.setVisibility(View.GONE);
             binding.noEvents.setVisibility(View.VISIBLE);
         } else {
             binding.list.setVisibility(View.VISIBLE);
+            addButton.setVisibility(View.VISIBLE);
             binding.noEvents.setVisibility(View.GONE);
         }
     }
